When a reward's logo cannot be loaded, its card keeps showing the loading image for as long as it stays bound. The user cannot tell a logo that is still on its way from one that will not arrive, for example when the device is offline or the reward has an unusable image address. The loading image should disappear as soon as the logo load ends, whether it succeeded or failed. After a failure the card should show a static error icon in the logo's place. Cards whose logo loads correctly should look as they do now.

The trouble is in how `bind` ends the loading state. It makes `imgPlaceholder` visible, loads `R.drawable.loading` into it, and then starts a second Glide request that loads `data.image` into `imgBubbleLogo`. A `RequestListener` on that second request is supposed to notice when the logo has arrived. Its `onResourceReady` sets `imgPlaceholder.visibility` to `View.GONE`, but its `onLoadFailed` only returns false. The comment there even states that the placeholder visibility is not changed on failure.

Returning false from `onLoadFailed` hands the failure back to Glide, and Glide then shows whatever error drawable the request carries. This request carries none, because the chain is only `load`, `listener` and `into`. So after a failure `imgBubbleLogo` stays empty while the loading image remains visible. Nothing in `bind` corrects this later, so the card claims to be loading although nothing is loading any more.

Take a reward whose `data.image` is the address of an image that has been deleted. Under the present lines the placeholder goes to `View.VISIBLE`, the request fails, `onLoadFailed` returns false, and the final state is a visible `R.drawable.loading` with an empty logo view. Under the new lines the same failure sets the placeholder to `View.GONE`, and Glide puts the error icon into `imgBubbleLogo`. For a reward with a working address, both versions go from `View.VISIBLE` to `View.GONE` and show the logo, so the success case does not change.

Hiding the placeholder in `onLoadFailed` is the core of the fix, but on its own it would leave a blank space where the logo belongs. That is better than an endless loading image, yet it still does not tell the user that the logo is unavailable. I therefore also give the logo request an error drawable. The listener already returns false on failure, which is exactly what Glide needs in order to display that drawable, so the existing return value stays right.

I considered putting the error icon into `imgPlaceholder` instead and leaving that view visible. That view is itself the target of a Glide request for `R.drawable.loading`, so an icon set by hand could be overwritten if that request finished later. I would have to clear that request first, from inside another request's callback. Letting the logo request deliver its own error drawable to its own view avoids this ordering problem, and `imgPlaceholder` keeps the single meaning that something is loading.

For the icon I use `android.R.drawable.ic_menu_report_image`, which ships with the platform, so no new resource file is needed. I name it in a private constant, `LOGO_ERROR_ICON`, so that a branded drawable can replace it in one place. The icon goes in through `RequestOptions().error(...)` and `apply`, which needs one new import. I prefer this to calling `error` directly on the request builder, because early Glide 4 releases offer the integer form only on the options class. How the icon looks at the size of the logo view still has to be checked on a device.

Neither listener callback reads anything from the `Reward`; both need only the holder's own views. I therefore turn the listener into a property of the holder, next to the request options, instead of building a new object on every `bind`. The two ways a load can end then stand side by side outside the binding code, which makes it harder to handle one and forget the other. The callback signatures stay as they are, so the listener fits the same Glide version as before.

The order inside `bind` matters and must stay. The placeholder is made visible before the logo request starts, because Glide can call the listener during `into` itself, for instance when the image is in the memory cache or when the model is null. In those cases the callback sets `View.GONE` after `bind` has set `View.VISIBLE`, which is the right final state. Recycling is covered by the same line: a holder whose last logo failed now also has a hidden placeholder, and the next `bind` shows it again before loading.

Glide may also restart a failed request on its own, for example when its request manager resumes. The listener belongs to the request, so a later success calls `onResourceReady` and the logo replaces the error icon. The placeholder stays hidden during such a retry, which I accept, since the card is then no worse than after the first failure. `BubblesFragment` and `RewardsHistoryFragment` both construct this delegate, and its constructor does not change, so both get the corrected cards without any change of their own. The header comment says that only a successful load hides the placeholder, so it has to be reworded too.

A test should bind a reward with an image that cannot load and check that `imgPlaceholder` ends as `View.GONE` and that `imgBubbleLogo` holds a drawable. A second case should bind a working image and check that the placeholder is hidden and the logo is shown. A third should rebind a holder after a failure and check that the placeholder is visible again while the new logo is still loading. These need a controlled Glide setup or an instrumented test, because the result depends on Glide's callbacks.

@@ -2,8 +2,8 @@
  * Binds reward items in a shared RecyclerView list to a card that shows the category in upper
  * case, the title, and either the bubble count or a state text. onCreateViewHolder inflates the
  * card and hands the click callback to the holder. bind then fills the views and shows a loading
- * image in the placeholder while Glide loads the reward logo. The placeholder is hidden only when
- * that logo load succeeds.
+ * image in the placeholder while Glide loads the reward logo. The placeholder is hidden as soon as
+ * that logo load ends, and after a failed load an error icon is shown in place of the logo.
  */
 package com.torravio.forme.app.bubbles.delegates
 
@@ -21,11 +21,15 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.torravio.forme.R
 import com.torravio.forme.app.base.views.OnItemClick
 import com.torravio.forme.domain.model.rewards.Reward
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+
+/** Static icon shown in place of a reward logo that could not be loaded. */
+private const val LOGO_ERROR_ICON = android.R.drawable.ic_menu_report_image
 
 /**
  * onItemClick may be null, in which case card taps do nothing.
@@ -64,6 +68,35 @@
     private val imgBubbleLogo: ImageView = itemView.findViewById(R.id.imgBubbleLogo)
     private val cardView: CardView = itemView.findViewById(R.id.card_view)
 
+    private val logoOptions = RequestOptions().error(LOGO_ERROR_ICON)
+
+    // Ends the loading state for both outcomes. It uses only the holder's views and no reward
+    // data, so one instance serves every bind.
+    private val logoListener = object : RequestListener<Drawable> {
+      override fun onResourceReady(
+          resource: Drawable?,
+          model: Any?,
+          target: Target<Drawable>?,
+          dataSource: DataSource?,
+          isFirstResource: Boolean
+      ): Boolean {
+        imgPlaceholder.visibility = View.GONE
+        // Returning false lets Glide go on to put the loaded drawable into imgBubbleLogo.
+        return false
+      }
+
+      override fun onLoadFailed(
+          e: GlideException?,
+          model: Any?,
+          target: Target<Drawable>?,
+          isFirstResource: Boolean
+      ): Boolean {
+        imgPlaceholder.visibility = View.GONE
+        // Returning false lets Glide go on to put the error icon into imgBubbleLogo.
+        return false
+      }
+    }
+
     fun bind(data: Reward) {
       tvCategory.text = data.category.toUpperCase()
       tvTitle.text = data.title
@@ -85,32 +118,9 @@
       imgPlaceholder.visibility = View.VISIBLE
       Glide.with(itemView).load(R.drawable.loading)
           .into(imgPlaceholder)
-      val listener = object : RequestListener<Drawable> {
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-          imgPlaceholder.visibility = View.GONE
-          // Returning false lets Glide go on to put the loaded drawable into imgBubbleLogo.
-          return false
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean
-        ): Boolean {
-          // On failure the placeholder visibility is not changed here; false leaves the failure
-          // handling to Glide.
-          return false
-        }
-      }
       Glide.with(itemView).load(data.image)
-          .listener(listener)
+          .apply(logoOptions)
+          .listener(logoListener)
           .into(imgBubbleLogo)
     }
   }
